Dragging a jigsaw piece always re-centres it on the finger. The moment a piece grabbed near a corner is moved, it jumps so that its middle sits under the touch, and the player loses the precise hold they chose. That feels jerky and makes fine placement near the slot harder. The listener should optionally keep the point where the piece was grabbed under the finger for the whole drag, so the piece follows smoothly. Existing callers must keep today's centring behaviour unless they ask for the new one when building the listener.

Today touchDragged ignores every pointer but the first, refuses to move a placed piece or any piece before the scene's animating flag is set, and then calls setPosition with the stage touch point minus half the piece's width and height. The comment above that call states the consequence plainly: the piece jumps under the finger instead of keeping the offset where it was grabbed. The x and y that scene2d hands to touchDragged are never used for positioning, and touchDown returns its accept decision without remembering where on the piece the touch landed.

The cause of the jump is that nothing records the grab point. Once touchDown has returned true, scene2d routes the drag and release of that touch to this listener, and touchDown's x and y are already in the piece's own coordinates, which is exactly the offset of the finger from the piece's bottom-left corner. If the listener stores those two numbers and subtracts them from the stage point during the drag, the grabbed spot stays under the finger and the piece moves without any jump.

An example makes the difference concrete. Take a piece 100 wide and 80 high sitting at (200, 300), touched at local (10, 15), so the finger is at stage (210, 315). The first drag event arrives at stage (212, 316). Under the present lines the piece goes to (212 − 50, 316 − 40) = (162, 276), a leap of 38 to the left and 24 down in a single frame although the finger moved by two pixels. With the grab offset kept, the piece goes to (212 − 10, 316 − 15) = (202, 301), which is the two-pixel, one-pixel move the player actually made.

I do not want to change the behaviour silently for everyone. The only construction site builds the listener as new PieceDragListener(this, index), and RevealArrowCallback reads the package-private pieceActor field, so both of those must keep compiling and keep working as they do. I therefore keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean for keeping the grab offset. The option is final, set once per listener, which matches how index is handled and avoids any mid-drag switch between the two modes.

An alternative the code itself suggests would be to work with the delta between successive drag events, moving the piece by the change in the stage point each time. That needs a stored previous stage position, has to be reset on every touch down, and drifts if an event is ever dropped or if something else moves the piece mid-drag. Storing the local grab point is simpler and stateless across events: each drag position is computed from the current stage point alone, so a missed event costs nothing.

I also considered filling the grab point in the constructor with half the width and height, so that one code path serves both modes. That is fragile, because the listener is probably attached before the piece's size is final, so the width and height read at construction could well be zero. Computing the centring offset at drag time, as the present code already does, and only using the stored point when the option is on, keeps the default path reading exactly the same values it reads now.

In touchDown I compute the accept decision into a local, record x and y only when the touch is accepted, and return the same decision as before. The expression is unchanged: pointer zero and the piece not done. Recording only on acceptance means a second finger or a touch on a placed piece never overwrites the stored point, which matters because those touches are refused and their drags never reach this listener anyway. touchDown still accepts the touch even before animating is set; recording the point then is harmless because touchDragged returns early in that state and the next accepted touch records a fresh point.

In touchDragged the early returns stay exactly where they are, so the pointer check, the pieceDone check and the animating check behave as today. After them I pick the offset: the stored grabX and grabY when keepGrabOffset is on, otherwise half the current width and height, and then call setPosition with the stage point minus that offset. With the option off this reduces to the identical arithmetic the method performs now, so the default result does not move by a single pixel.

One edge case is the meaning of the local coordinates. They are the touch relative to the actor's own frame, which only equals a plain offset in stage units when the actor is neither scaled nor rotated. Pieces that are still draggable are probably at their normal scale, since the scaling pulse in touchUp is only started once a piece has snapped and been marked done, and a done piece refuses the touch. I will note that assumption in a comment rather than add conversion code that the current pieces do not need.

The snap test in touchUp is unaffected in code, since it still compares the actor's x and y with the slot coordinates plus and minus snapTolerance. What changes with the option on is only how the player steers: instead of aiming the middle of the piece with the finger, they move the piece itself onto its slot, which is the natural way a jigsaw is played. The tolerance bounds and the return tween for a failed drop stay as they are.

Besides the constructor, fields and the two touch methods, the class javadoc and the header comment describe the drag behaviour, and the header currently implies the single centring mode. I update both to say that centring is the default and that the grab offset can be kept on request, and I rewrite the comment above setPosition, which would otherwise be false for the new mode.

A test should pin down three things. With the two-argument constructor, a touch down at any local point followed by a drag to a stage point places the piece at that point minus half its size, exactly as now. With the option on, the same sequence places the piece at the stage point minus the recorded local point, as in the (202, 301) example. And a refused touch down, for instance pointer one or a done piece, must not alter the stored grab point used by a later accepted drag.

@@ -1,5 +1,7 @@
 /*
- * Moves one jigsaw piece with the first touch pointer and, on release, either locks it into its
+ * Moves one jigsaw piece with the first touch pointer, either centred on the finger (the default)
+ * or keeping the point where it was grabbed under the finger when that option is chosen at
+ * construction. On release it either locks the piece into its
  * slot or tweens it back to its scattered spot. It reads and writes the shared state of its
  * PuzzleScene2 (pieceDone, pieceActors, slot and end coordinates) and runs every animation on the
  * scene's tweenManager. Pieces respond only after a shake has set the scene's animating flag. When
@@ -18,6 +20,10 @@
 
 /**
  * Drag listener for a PieceActor in PuzzleScene2.
+ *
+ * <p>By default a dragged piece is centred on the touch point. A listener created with
+ * keepGrabOffset set keeps the grabbed point of the piece under the finger instead, so the piece
+ * does not jump when the drag starts.
  */
 final class PieceDragListener extends InputListener {
 
@@ -26,6 +32,18 @@
 
     /** Piece index (0-based). */
     private final int index;
+
+    /**
+     * Whether a drag keeps the grabbed point of the piece under the finger. When false the piece
+     * is centred on the touch point.
+     */
+    private final boolean keepGrabOffset;
+
+    /** Horizontal grab point in piece coordinates, recorded on an accepted touch down. */
+    private float grabX;
+
+    /** Vertical grab point in piece coordinates, recorded on an accepted touch down. */
+    private float grabY;
 
     /**
      * Creates a piece drag listener.
@@ -34,9 +52,23 @@
      * @param index piece index (0-based)
      */
     PieceDragListener(PieceActor pieceActor, int index) {
+        this(pieceActor, index, false);
+    }
+
+    /**
+     * Creates a piece drag listener that can keep the grab offset while dragging.
+     *
+     * @param pieceActor the owning piece actor
+     * @param index piece index (0-based)
+     * @param keepGrabOffset true to keep the grabbed point under the finger, false to centre the
+     *     piece on the touch point
+     */
+    PieceDragListener(PieceActor pieceActor, int index,
+            boolean keepGrabOffset) {
         super();
         this.pieceActor = pieceActor;
         this.index = index;
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     @Override
@@ -50,13 +82,23 @@
         if (s.pieceDone[index] || !s.animating)
             return;
 
-        // Centres the piece on the touch point in stage coordinates, so the piece jumps under the
-        // finger instead of keeping the offset where it was grabbed.
+        // By default the piece is centred on the touch point in stage coordinates, so it jumps
+        // under the finger. With keepGrabOffset the point recorded on touch down stays under the
+        // finger instead, and the piece follows without a jump.
+        float offsetX;
+        float offsetY;
+        if (keepGrabOffset) {
+            offsetX = grabX;
+            offsetY = grabY;
+        } else {
+            offsetX = pieceActor.getWidth() / 2.0f;
+            offsetY = pieceActor.getHeight() / 2.0f;
+        }
         pieceActor.setPosition(
             event.getStageX()
-                - pieceActor.getWidth() / 2.0f,
+                - offsetX,
             event.getStageY()
-                - pieceActor.getHeight() / 2.0f);
+                - offsetY);
     }
 
     @Override
@@ -65,8 +107,16 @@
         PuzzleScene2 s = pieceActor.scene;
         // Returning true is what makes scene2d send the later drag and release of this touch to
         // this listener; placed pieces refuse the touch.
-        return pointer == 0
+        boolean accepted = pointer == 0
             && !s.pieceDone[index];
+        if (accepted) {
+            // x and y are in the piece's own coordinates, the touch offset from its bottom-left
+            // corner; undone pieces are expected to be unscaled and unrotated, so this equals the
+            // offset in stage units that touchDragged subtracts when keepGrabOffset is set.
+            grabX = x;
+            grabY = y;
+        }
+        return accepted;
     }
 
     @Override
